The friend list can only be narrowed to one friend group per request today. The request parameter is already called friendGroupIds, but the one call that uses it takes a single id. A screen that wants the friends of two or three groups together must send one paged request per group and merge the pages itself, which breaks paging.

I want a way to ask for one page of the friend list filtered by several groups at once. Each group should be sent once, in the order given. Passing no groups should mean no filter. The existing single-group call must keep working exactly as it does.

The contacts list has two entry points. getContactsList sends pageNum and pageSize to CONTACTS_LIST. getContactsList_for_fg hits the same path and adds one more query parameter, friendGroupIds, filled with a single int groupId. The doc comment on it says as much: one group id narrows the page to that group's friends. The view model that owns the friend-group screens calls it with one type value, and another view model pulls the whole list with page 1 and size 1000.

The gap is that the key is plural while the method can only ever send one value. The server-side name suggests it takes a collection of ids. A caller that wants "friends in Work or Family" has no way to say it in one request. Two requests with separate paging cannot be merged into correct pages: page 1 of group 3 and page 1 of group 7 together do not make page 1 of the union, and duplicates or ordering across them are undefined. So the filter has to travel in a single request.

I plan to add a sibling method next to getContactsList_for_fg. It takes a List<Integer> of group ids plus the same pageNum, pageSize and observer, and builds the same GET with the ids joined into one friendGroupIds value. I keep getContactsList_for_fg untouched rather than turning it into a wrapper. Its exact request stays byte for byte what it is now, and nothing its callers get can shift. Its doc comment gains a pointer to the multi-group variant so readers find it.

How the several ids go on the wire is the main choice. One option is to call add("friendGroupIds", id) once per id and hope the param builder keeps repeated keys. Whether RxHttp's query param keeps duplicates or overwrites them probably depends on its version, and I would rather not rest on that. A single comma-joined value needs only one add call, which the file already does for every parameter. Comma-separated values are also the usual way a list-typed query parameter is bound on the server. So I join the ids with a separator constant set to a comma, defined beside the endpoint constant. I add a short comment on CONTACTS_LIST saying the optional friendGroupIds parameter carries comma-joined ids. Whether the server accepts the joined form still has to be checked against its parameter binding. The single-id case is unaffected either way, because one id joins to just that id.

Joining lives in a private static helper, joinGroupIds, at the end of the class. It skips null entries and collapses repeated ids through a LinkedHashSet, so insertion order is kept and each group appears once. That needs imports for LinkedHashSet and Set next to the existing List and Map imports. The helper returns a plain String from a StringBuilder. It appends the separator only when something is already in the builder, so there is never a leading or trailing comma.

Then there is the case where no ids are given. If the list is null, empty, or holds only nulls, the joined string is empty. Sending friendGroupIds= with an empty value could mean "no groups", which would give an empty page, or a binding error, depending on the server. Neither is what a caller passing "no filter" means. In that case the new method calls getContactsList with the same pageNum, pageSize and observer and returns, so the request is exactly the unfiltered one. The observer is subscribed once in both branches, and the RxLife binding to oberver.getOwner() happens the same way as in every other method here.

Two examples show the difference. Today, to see groups 3 and 7 a caller invokes getContactsList_for_fg(3, 1, 20, o) and getContactsList_for_fg(7, 1, 20, o). That gives two requests, friendGroupIds=3 and friendGroupIds=7, and two separate first pages. With the new method, passing [3, 7, 3, null] with page 1 and size 20 sends one request with pageNum=1, pageSize=20 and friendGroupIds=3,7. Passing [5] sends friendGroupIds=5, the same query getContactsList_for_fg(5, …) produces. Passing an empty list sends only pageNum and pageSize, identical to getContactsList.

No existing name, constant value or request changes. FG_* methods, getContactsList, getContactsList_for_fg and the rest keep their signatures and bodies. Every call the view models make today compiles and behaves as before. The separator constant is private, and so is the helper. The only new public surface is the multi-group method, with the same naming style as its single-group sibling.

A test should pin down the joined value for a few inputs: [3, 7] gives "3,7", [7, 3] gives "7,3" because order is kept, [3, 3] gives "3", [null, 4] gives "4", and both null and [] give the empty string. It should also check that the empty case takes the unfiltered path, so the request carries no friendGroupIds key at all. A request-level check for [5] should show it matches what getContactsList_for_fg(5, …) sends, which guards the compatibility claim.

@@ -16,8 +16,10 @@
 import com.im.framework.base.http.BaseObserver;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -40,7 +42,12 @@
 
 
     /* 获取好友列表 */
+    /**
+     * Accepts an optional friendGroupIds query parameter; several group ids are sent in one value
+     * joined by GROUP_ID_SEPARATOR, for example friendGroupIds=3,7.
+     */
     private static final String CONTACTS_LIST = "/userFriend/list";
+    private static final String GROUP_ID_SEPARATOR = ",";
 
     /* 搜索好友及群组 */
     private static final String CONTACTS_SEARCH_GROUP_AND_FRIEND = "/userFriend/findUserGroup";
@@ -149,13 +156,35 @@
     }
     /**
      * Hits the same endpoint as getContactsList but adds friendGroupIds, sending one group id to
-     * narrow the page to that group's friends.
+     * narrow the page to that group's friends. To filter one page by several groups at once, use
+     * getContactsList_for_fgs.
      */
     public void getContactsList_for_fg(int groupId, int pageNum, int pageSize, BaseObserver<ContactsResponseBean> oberver) {
         getApi(RxHttp.get(getBaseUrl() + CONTACTS_LIST))
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("friendGroupIds", groupId)
+                .asResponse(ContactsResponseBean.class)
+                .as(RxLife.as(oberver.getOwner()))
+                .subscribe(oberver);
+    }
+
+    /**
+     * Same endpoint as getContactsList_for_fg, but narrows the page to the friends of several groups
+     * in one request. The ids are joined in the given order, so [3, 7] is sent as
+     * friendGroupIds=3,7. A null or empty list, or one holding only nulls, applies no group filter
+     * and sends the same request as getContactsList.
+     */
+    public void getContactsList_for_fgs(List<Integer> groupIds, int pageNum, int pageSize, BaseObserver<ContactsResponseBean> oberver) {
+        String joinedIds = joinGroupIds(groupIds);
+        if (joinedIds.length() == 0) {
+            getContactsList(pageNum, pageSize, oberver);
+            return;
+        }
+        getApi(RxHttp.get(getBaseUrl() + CONTACTS_LIST))
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .add("friendGroupIds", joinedIds)
                 .asResponse(ContactsResponseBean.class)
                 .as(RxLife.as(oberver.getOwner()))
                 .subscribe(oberver);
@@ -217,4 +246,29 @@
                 .subscribe(oberver);
     }
 
+    /**
+     * Joins the group ids with GROUP_ID_SEPARATOR, keeping their first-seen order and skipping
+     * null entries and repeated ids so each group is sent once. Returns an empty string when no id
+     * remains.
+     */
+    private static String joinGroupIds(List<Integer> groupIds) {
+        StringBuilder builder = new StringBuilder();
+        if (groupIds == null) {
+            return builder.toString();
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : groupIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        for (Integer id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
